Building a descriptor list for large, deeply nested instance data does far more naming work than it needs to. For every element inside a structure, the full dotted name is put together again from the outermost object down, even though neighbouring members share everything except their last segment. On wide structures several levels deep, that repeated walk dominates the naming cost. Naming a further member of a structure that is already entered should not go through all of its enclosing levels again. Every entry's name, instance path and order must stay exactly as they are today.

The name of a nested entry comes from buildName, which today starts with an empty name, an empty path and index at -1, and then runs over every frame of complexTypeStack from the bottom. Nothing survives from one call to the next. If a structure has many members, each of them pays for the whole path above it, although only the top frame differs between one member and its neighbour.

Take the example in the method's own comment, a root STRUCT frame "motor" with a leaf "speed", and add a second leaf "torque". Today the first call visits "motor" and "speed" and gives "motor.speed"; the second starts from nothing, visits "motor" again, then "torque", and gives "motor.torque". With three enclosing frames and 200 members directly in the innermost one, that is four visits per member, 800 in all, of which 600 go to the same three frames.

The key observation is that the stack below a frame cannot change while that frame is on it. A frame is pushed on top of its ancestors and has to go before any of them can. So whatever buildName has accumulated once it has passed a given frame is a fixed property of that frame for as long as it is stacked. That makes the frame itself, ComplexTypeInfo, the natural place to keep the intermediate result.

What has to be kept is the full state carried from one iteration to the next. That is the name text, the path text, and addArray, which is declared before the loop and tells the next frame whether it follows an array. addDot is set back to false at the end of each handled frame, so it carries nothing over. If I stored only the name, a member resumed directly above an array could be treated as though no array preceded it, so the flag has to travel with the text.

With that, buildName first searches from the top of the stack downwards for the nearest frame that already has a stored prefix. It loads name, path and addArray from it and goes on with the frame above. If no frame has one, start ends at 0 and the loop covers the whole stack as before. In the example, the "speed" call stores "motor." with an empty path on the root frame. The "torque" call finds it at once, visits only the leaf and still ends with "motor.torque". In the case of 200 members, the first takes four visits and each later one takes one, 203 in all.

The stored text includes the trailing dot, because that is the state the loop works with: the dot is appended before addDot is cleared, and the dot left after the last frame is dropped only at the end of the method. Storing the trimmed form would mean deciding on resume whether to put the dot back, and an empty prefix would then need a special case. Keeping the raw state avoids both.

I store a prefix only for frames that have another frame above them, that is, when index is less than size - 1. The top frame is usually a leaf that is named once and then discarded, so an extra string for it would be wasted on the most frequent case. A container that is named while it is on top simply gets its prefix later, when the first thing inside it is named. If it is named once more after that, start equals size, the loop body does not run, and the stored text is the whole answer.

I considered computing the prefix eagerly when a frame is pushed, which would make buildName even simpler. I prefer the lazy form. Not every pushed frame necessarily needs a name, so eager work could cost time for elements that never produce an entry, and any failure in the naming rules would surface at a different moment from today. Another option is one shared StringBuilder cut back on every pop, but then each push and pop would have to keep it in step, and a missed one would silently corrupt later names. State held on the frame disappears together with the frame, so there is nothing to invalidate.

The index has to remain the real stack position rather than a count from the resume point, since the naming rules probably compare it with 0 for the root and use it to look at the frame beneath. That is why the loop runs from start to size with get(index) instead of keeping the iterator. Frames without an instance object are still passed over, and they get no prefix; a later call then resumes from a lower frame and passes over them again, which is correct and merely a little slower.

One assumption deserves a check: the instance objects must not have their names or types altered while their frames are stacked. That is probably so, since the traversal reads a template tree that is already built, but it is what the stored prefix rests on. The caller creates a new DescriptorDataVisitor for its template and pouName and returns the list from it, so no prefix can carry over from one descriptor build to another.

The gain should be stated honestly. Each call still copies the prefix characters into a fresh StringBuilder and creates the final string, because every entry needs its own name. What goes away is the repeated walk through the enclosing frames with its checks and small appends. The price is two references and a boolean per frame, plus the stored strings for the containers currently open.

A test should pin down the complete sequence of names and instance paths for a tree with several members per structure, so that both the first call and the resumed ones are exercised. It should include a structure inside an array, arrays directly nested in arrays, a redefined template, and a member that follows a nested structure which has already closed. That last case proves that a sibling resumes from its own parent and not from the structure just left. Running it with and without an instance name covers the path text as well.

@@ -82,8 +82,9 @@
      */
     private final Stack<ComplexTypeInfo> structStack = new Stack<>();
     /**
-     * Naming path from the outermost object to the current one. buildName iterates it bottom-up,
-     * because Stack iterates in insertion order.
+     * Naming path from the outermost object to the current one. buildName walks it bottom-up by
+     * index and leaves the name reached so far on the enclosing frames. The frames below a frame
+     * never change while it is stacked, so such a prefix stays valid until the frame is popped.
      */
     private final Stack<ComplexTypeInfo> complexTypeStack = new Stack<>();
     /**
@@ -770,7 +771,9 @@
     /**
      * Joins one segment per contributing frame of complexTypeStack with a "." and drops the
      * trailing character at the end. Example: a root STRUCT frame "motor" and a leaf "speed" below
-     * it give "motor.speed" when instanceName is null.
+     * it give "motor.speed" when instanceName is null. The walk resumes above the topmost frame
+     * that already holds a prefix, so a further member of an entered structure does not visit the
+     * enclosing frames again.
      */
     private NameData buildName()
     {
@@ -778,11 +781,25 @@
         boolean addArray = false;
         StringBuilder name = new StringBuilder();
         StringBuilder path = new StringBuilder();
-        int index = -1;
-
-        for (ComplexTypeInfo complexTypeInfo : this.complexTypeStack)
-        {
-            index++;
+        int size = this.complexTypeStack.size();
+        int start = size;
+
+        // Finds the first frame that still has to be visited. Without any stored prefix this is
+        // the bottom frame.
+        while (start > 0 && this.complexTypeStack.get(start - 1).getNamePrefix() == null)
+            start--;
+
+        if (start > 0)
+        {
+            ComplexTypeInfo resumeInfo = this.complexTypeStack.get(start - 1);
+            name.append(resumeInfo.getNamePrefix());
+            path.append(resumeInfo.getPathPrefix());
+            addArray = resumeInfo.isArrayRun();
+        }
+
+        for (int index = start; index < size; index++)
+        {
+            ComplexTypeInfo complexTypeInfo = this.complexTypeStack.get(index);
 
             if (complexTypeInfo.getInstanceObject() != null)
             {
@@ -871,6 +888,11 @@
                     name.append(".");
                 }
                 addDot = false;
+
+                // The top frame is usually a leaf that is named only once, so only the frames
+                // below it keep their prefix.
+                if (index < size - 1)
+                    complexTypeInfo.storePrefix(name.toString(), path.toString(), addArray);
             }
         }
 
@@ -899,11 +921,46 @@
          * Copy of the visitor's redefined flag at push time, which buildName reads.
          */
         private boolean redefined = false;
+        /**
+         * Name text up to and including this frame, with the trailing dot. It is null until
+         * buildName has named something above this frame.
+         */
+        private String namePrefix = null;
+        /**
+         * Instance path collected together with namePrefix.
+         */
+        private String pathPrefix = null;
+        /**
+         * Value of addArray in buildName after this frame, needed by the frame above.
+         */
+        private boolean arrayRun = false;
 
         public ComplexTypeInfo(IInstanceObject instanceObject, boolean redefined)
         {
             this.instanceObject = instanceObject;
             this.redefined = redefined;
+        }
+
+        public void storePrefix(String namePrefix, String pathPrefix, boolean arrayRun)
+        {
+            this.namePrefix = namePrefix;
+            this.pathPrefix = pathPrefix;
+            this.arrayRun = arrayRun;
+        }
+
+        public String getNamePrefix()
+        {
+            return this.namePrefix;
+        }
+
+        public String getPathPrefix()
+        {
+            return this.pathPrefix;
+        }
+
+        public boolean isArrayRun()
+        {
+            return this.arrayRun;
         }
 
         public boolean isRedefined()
